The short-video tab never shows a real cover. It hands the product's video URL straight to the image loader as if it were a picture. An image loader probably cannot decode a remote video stream, so the square thumbnail is likely to stay blank. That leaves the user nothing to recognise or tap.

The tab should show an actual frame taken from the product's video. This must not block the main thread, and a result that arrives after the view is gone must be discarded. When no frame can be read, it should fall back to today's behaviour. Clicking, playing and sharing must stay as they are.

Today initView finds the SquareImageView, builds an ImageRequest, sets product.video as its URL and calls into on the image view. The comment above it says it loads the cover image, but the only source it has is the video address. The existing inline note even says so: the video URL itself is given to the image loader as the cover source. Unless the loader has special video support, it will try to decode an mp4 as a bitmap and fail. The tab then shows an empty square over a clickable area, and this fragment is the whole tab for the short video. The missing cover is what the fragment exists to show, so fixing it belongs here and not in a shared utility.

Android already has a way to pull a still frame out of a video: android.media.MediaMetadataRetriever. It accepts a local path through setDataSource(String). For a network URL it accepts setDataSource(String, Map<String, String>), which is the form meant for remote sources. It returns a Bitmap from getFrameAtTime. No new library is needed, and the platform is already what the fragment builds on.

The catch is cost. Setting a remote data source and seeking to a frame means network access and decoding, so it cannot run in initView on the main thread. I want a worker thread that only extracts the frame and then hands the Bitmap back to the view with post. The image view is only touched on the main thread.

I considered leaving the image loader in charge and only changing what URL is passed to it. The fragment has no cover URL to pass, though. The product is only known to carry video, and I do not want to guess at other fields of ProductDetail. Extracting the frame locally needs nothing beyond what the fragment already holds.

The old path should not disappear. If the URL is empty or extraction throws, the fragment should do exactly what it does now. The same goes for an unsupported stream, a network failure, or a clip with no decodable frame. In that case it builds an ImageRequest, sets product.video and calls into. I move that code into a small private helper so both the empty-URL case and the failure case reach it. A loader that does cope with the URL keeps working as before.

For the frame position I take one second into the clip, with OPTION_CLOSEST_SYNC. A sync frame is cheap to decode, and one second skips the black or fade-in frame many short clips open with. getFrameAtTime with a time past the end of a very short clip may return null. When it does, I retry with the no-argument getFrameAtTime, which picks a representative frame. Only if that is also null does the fallback loader run. The position lives in a named constant, COVER_FRAME_TIME_US, with its unit in the comment, because the value 1000000 means nothing without it.

The choice of data source rests on the scheme. A string starting with "http://" or "https://" goes through the header-map overload with an empty HashMap. Anything else goes through the path overload, so a local file still works. setDataSource reports bad sources with IllegalArgumentException and other runtime exceptions, so the extraction catches RuntimeException and returns null. That turns every failure into the fallback instead of a crash on a background thread, which would take the whole process down.

Releasing the retriever happens in a finally block so native resources are freed on every path. On newer SDKs release() is declared to throw IOException. On older ones it throws nothing checked, and a catch of IOException would then not compile. So I wrap it in a catch of Exception and ignore the failure: the frame, if any, is already a standalone Bitmap.

Lifecycle is the main edge case. The worker can finish after the user has left the screen, or after the view has been destroyed and recreated when switching tabs. The fragment keeps the current worker in a coverThread field, assigned on the main thread before start. The worker captures Thread.currentThread() and posts a runnable carrying it. On the main thread, applyCover compares that thread with coverThread and also checks that getView() is still non-null. If either check fails, the result is stale, so the Bitmap is recycled and nothing is touched. onDestroyView clears coverThread before calling super, so any late result from the old view is dropped. A second initView after a recreated view simply replaces the field, which makes the first worker's result stale too.

I post through a local reference to the image view rather than the field. That ties the callback to the view that started the work, though a runnable already queued still runs after that view detaches. All reads and writes of coverThread happen on the main thread, in initView, applyCover and onDestroyView, so the field needs no synchronisation. The worker itself never reads the field.

Displaying the frame uses setImageBitmap. SquareImageView is probably an ImageView subclass, since the existing code passes it to request.into as the loader's target, but that still has to be checked. AppFragment probably does not make onDestroyView final, which also needs a glance. Nothing else in the fragment changes. initListener still wires the click, and onClickAdvice still launches PlayVideoActivity with product.video. The three share actions still end in savePicture with the video URL. The callers that build the tab through newInstance are untouched.

Two examples. Take a product whose video is an https URL to an mp4 of several seconds. Today initView sets that string on an ImageRequest and the square most likely stays empty. With the new code a worker opens the stream through the header-map overload and takes the sync frame near 1000000 microseconds. It posts the Bitmap back, and applyCover finds coverThread equal to the worker and the view present, so it shows the frame. Now take a product whose video is an empty string. Today the loader receives "". With the new code TextUtils.isEmpty sends it straight to the fallback, which again gives the loader "", so nothing changes for it and no thread is started.

The class comment at the top says initView loads the video URL into the image, which stops being true. I rewrite that sentence to describe the frame extraction and the fallback. I also update the inline comment in initView, since its note about the URL being the cover source now only describes the fallback.

A test should pin down a few things. A local video file yields a non-null cover set on the view. An unreadable URL falls through to the image loader with the original string. An empty URL never starts a worker. A result arriving after onDestroyView is neither applied nor leaked. A clip shorter than one second still gets a cover through the retry.

@@ -1,13 +1,18 @@
 /*
  * Shows a product's video as a square thumbnail and routes share actions for it. The product
- * arrives serialized in the arguments, and initView loads its video URL into the image. A click on
+ * arrives serialized in the arguments, and initView decodes a frame of its video on a worker thread
+ * to use as the cover, handing the video URL to the image loader only when no frame can be read.
+ * A click on
  * that image passes through LimitClickAspect before onClickAdvice opens PlayVideoActivity with the
  * same URL. Each of the three share actions ends in the view model's savePicture call with the
  * video URL.
  */
 package com.nortenix.jxypsj.module.forward;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nortenix.core.image.ImageRequest;
@@ -25,6 +30,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
 
 /**
  * @desc 短视频
@@ -40,8 +46,19 @@
      */
     private static Annotation onClickAnnotation;
 
+    /**
+     * Position, in microseconds, of the frame taken as the cover; one second in skips the black
+     * frame many clips open with.
+     */
+    private static final long COVER_FRAME_TIME_US = 1000000L;
+
     private SquareImageView shortVideoImg;
     private ProductDetail product;
+    /**
+     * Worker currently decoding the cover frame. Only touched on the main thread; cleared when the
+     * view is destroyed so a late result is dropped.
+     */
+    private Thread coverThread;
 
     static {
         // Runs at class load, so onClickStaticPart is set before any click arrives.
@@ -80,16 +97,67 @@
     public void initView() {
         shortVideoImg = getView().findViewById(R.id.short_video_img);
 
-        // 加载封面图
+        // 加载封面图：先从视频中截取一帧，失败时再交给图片加载器
+        loadCoverFrame(product.video);
+    }
+
+    // 在子线程截取视频帧，避免阻塞主线程
+    private void loadCoverFrame(final String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            loadCoverByUrl(videoUrl);
+            return;
+        }
+        final SquareImageView target = shortVideoImg;
+        coverThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread worker = Thread.currentThread();
+                final Bitmap frame = extractFrame(videoUrl);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCover(worker, frame, videoUrl);
+                    }
+                });
+            }
+        }, "short-video-cover");
+        coverThread.start();
+    }
+
+    // 回到主线程设置封面，视图已销毁或已有新的截帧任务时丢弃结果
+    private void applyCover(Thread worker, Bitmap frame, String videoUrl) {
+        if (coverThread != worker || getView() == null) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            return;
+        }
+        coverThread = null;
+        if (frame != null) {
+            shortVideoImg.setImageBitmap(frame);
+        } else {
+            loadCoverByUrl(videoUrl);
+        }
+    }
+
+    // 截帧失败时的兜底：视频地址直接交给图片加载器
+    private void loadCoverByUrl(String videoUrl) {
         ImageRequest request = ImageRequest.create();
         // The video URL itself is given to the image loader as the cover source.
-        request.setUrl(product.video);
+        request.setUrl(videoUrl);
         request.into(shortVideoImg);
     }
 
     @Override
     public void initListener() {
         shortVideoImg.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后丢弃尚未返回的封面帧
+        coverThread = null;
+        super.onDestroyView();
     }
 
     // 点击事件，经由 LimitClickAspect 执行
@@ -146,6 +214,32 @@
         saveToAlbum();
     }
 
+    // 截取封面帧，读取失败时返回 null；在子线程调用
+    private static Bitmap extractFrame(String videoUrl) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (videoUrl.startsWith("http://") || videoUrl.startsWith("https://")) {
+                retriever.setDataSource(videoUrl, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(videoUrl);
+            }
+            Bitmap frame = retriever.getFrameAtTime(COVER_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                // 视频短于截帧位置时退回到默认帧
+                frame = retriever.getFrameAtTime();
+            }
+            return frame;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // 释放失败不影响已取得的帧
+            }
+        }
+    }
+
     // 原样抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
